The expert question search screen can show the wrong results when requests overlap. The initial list load and each search run on their own threads. Every reply is applied when it arrives, even if a newer request has started since. A slow initial load can therefore wipe out a search result, and an earlier search can overwrite a later one. The loading dialog of a replaced request is never closed and keeps spinning. The search text is also read from the field by the worker, not at the moment of the tap. Only the latest request's reply should be shown, and no dialog should be left open.

Today the screen starts up to two kinds of background work. `init` opens a `Loading_Dialog` and starts `GetData_Thread` if the device is online. The search button's listener opens another dialog and starts `GetSearch_Thread`. Both workers post to the same `handler`, with `what` 0 for an empty reply or 1 with the JSON text. The handler closes whatever `loading_Dialog` currently points at and then rebuilds or extends `mdatas`. Nothing ties a reply to the request that produced it.

That causes three concrete faults, and the first two come from overlapping requests.

The first fault is the dialog. Each start assigns a fresh dialog to `loading_Dialog` and never closes the old one. If the initial load is still running when the user searches, the earlier dialog is orphaned. The first reply closes the newer dialog, the second reply calls `Loading_colse` on that same newer dialog again, and the older spinner stays on screen. The dialog may be modal and block the button, but it may also be dismissable. The initial request is started from `init` with no guard, so I can't rely on the dialog to prevent overlap.

The second fault is the data. `curpage` is 1 in both cases, so a `what == 1` reply with consults clears `mdatas` and rebinds the adapter. Whichever reply arrives last wins, not whichever request was made last.

Here is an example. The initial load (call it request 1) is slow. The user types "A" and taps search (request 2), and request 2 answers first. Today the A rows appear and then the late initial reply replaces them with the unfiltered list, while dialog 1 still spins. Two quick searches for "A" then "AB" have the same problem: if A's reply is slower, the AB rows are overwritten by A's.

The third fault is smaller. `GetSearch_Thread.run` reads `searchStr.getText()` on the worker thread. Touching a view from a background thread is not something Android allows safely, and the text read may not be the text the user had when tapping. If the field is edited between the tap and the moment the thread runs, the query doesn't match what was asked for.

My fix is to number requests. I add an `int requestSerial` field that is only touched on the main thread. A small `startRequest` helper does three things: it closes a still-open `loading_Dialog`, opens a new one, and increments and returns the serial. Both start sites call it. Each worker gets its serial through a constructor and sends it back in `Message.arg1`. The handler first compares `msg.arg1` with `requestSerial` and returns immediately if they differ. A stale reply then neither closes the current dialog nor touches `mdatas`, `null_data_layout` or the list view, and its toasts are suppressed too. When the serials match, the handler closes the dialog as before and also sets `loading_Dialog` to null. The next `startRequest` will then not call `Loading_colse` on a dialog that is already closed. That matters because I don't know that the dialog class tolerates a double close, and the present code never does one on purpose.

I considered other ways to solve this. I could disable the search button while a request is in flight. That doesn't stop the initial load from racing a search started right after it, and it changes how the screen behaves. I could cancel the older thread, but the workers make a blocking call through `URLUtil` with no cancellation hook, so I can't abort them reliably. I could also keep the `Thread` objects and compare identity, but a plain counter passed through `arg1` is simpler. `arg1` is otherwise unused here, and it needs no shared mutable state across threads. The serial is written and read only on the main thread, and the worker only holds a final copy, so no synchronization is needed.

For the search text, the click listener now trims the field on the main thread, stores it in `titleStr` as before, and passes it into `GetSearch_Thread`'s constructor. The worker uses its own final copy when building the `title` pair. The ISO-8859-1 re-decoding of the bytes stays exactly as it is, so what goes over the wire is unchanged. The comment on the empty check said spaces-only input is "trimmed to empty inside the worker". That is no longer where the trim happens, so I update it to say the text is trimmed before the worker starts. The check itself still compares the untrimmed text, so spaces-only input still passes through to a request with an empty title, as today.

The two workers carried identical message-building code. Since both now must also set `arg1`, I move that into a `sendResult(int serial, String resultString)` helper on the activity. It keeps the same rule: `StringUtil.isNull` on the reply gives `what` 0 with an empty `obj`, and otherwise `what` 1 with the raw text. The request parameters are untouched. The initial fetch still calls `invokeURL` with an empty string and `Tools.getPoststring`. The search still builds `"page=" + curpage` plus `Tools.getPoststring` and calls `UserServerWithList(params, 1, true, list)`. `curpage` is still read in the worker. It never changes in this class, so that read is harmless, and capturing it would be a separate concern.

I also need to fix some comments so they stay true. The `loading_Dialog` field comment said the handler closes whichever dialog is current. It now has to say that the field is null after a result, and that starting a request closes any dialog still open. The handler's Javadoc should mention that stale results are dropped. The file header still describes the workers and message codes correctly, since `what` 0 and 1 keep their meaning.

There are a few edge cases. The offline branch of `init` starts no request and so doesn't touch the serial. A search tapped while offline behaves as before, and its reply (probably empty, so `what` 0) is accepted because it is the latest. If a reply arrives for the current request after a newer one was started and finished, it is dropped, which is what I want. A JSON failure partway through the loop still keeps the rows parsed so far, because I don't touch that path. The same is true of the `"[]"` path, which still only shows the empty layout. I leave those alone because they are not about overlap.

With the new lines, take the first example again. The tap on search calls `startRequest`, which closes dialog 1, opens dialog 2 and sets `requestSerial` to 2. The search reply arrives with `arg1` 2, so it is applied: dialog 2 closes and is nulled, and the A rows show. The initial reply then arrives with `arg1` 1, which does not equal 2, so it is ignored and the A rows stay. In the double-search case, the AB reply (serial 3) is shown and the late A reply (serial 2) is discarded.

A test should delay the first of two overlapping requests and check three things. The final rows should come from the second request. No dialog should remain showing. The late reply should not produce the "no more data" toast when it was empty. A second test should change the field text right after the tap and confirm that the `title` sent is the text that was present at the tap.

@@ -76,10 +76,18 @@
 	public LinearLayout null_data_layout;
 	
 	/**
-	 * A new dialog is made before each request; the handler closes whichever one is current when a
-	 * result arrives.
+	 * Dialog of the request currently running, or null once its result has arrived. Starting a new
+	 * request closes any dialog still open before making its own, so an overlapped request never
+	 * leaves a spinner behind.
 	 */
 	Loading_Dialog loading_Dialog = null;
+	
+	/**
+	 * Number of the latest request, only read and written on the main thread. Each worker sends
+	 * the number it was started with back in Message.arg1, and the handler drops any result whose
+	 * number is no longer the latest, so an older reply cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, because Android rejects
@@ -122,9 +130,7 @@
 		// without checking.
 		if(Tools.isConnectInternet(ExpertQuestionSearch.this)){
 			mdatas.clear();
-			loading_Dialog = new Loading_Dialog(ExpertQuestionSearch.this);
-			loading_Dialog.Loading_ZhuanDong();
-			new Thread(new GetData_Thread()).start();
+			new Thread(new GetData_Thread(startRequest())).start();
 		}
 		else {
 			ToastMsg(R.string.allactivity_netnot);
@@ -136,13 +142,15 @@
 			public void onClick(View v) {
 				// An empty field shows a prompt instead of querying; the untrimmed text is
 				// compared, so input made only of spaces passes here and is trimmed to empty
-				// inside the worker.
+				// before the worker starts.
 				if(searchStr.getText().toString().equals("")){
 					Tools.ToastShow(ExpertQuestionSearch.this, Tools.getString(R.string.expertquestionactivity_search_content));
 				}else {
-					loading_Dialog = new Loading_Dialog(ExpertQuestionSearch.this);
-					loading_Dialog.Loading_ZhuanDong();
-					new Thread(new GetSearch_Thread()).start();
+					// The title is read here on the main thread and handed to the worker, so the
+					// request carries the text as it was when the button was tapped even if the
+					// field is edited while the request runs.
+					titleStr = searchStr.getText().toString().trim();
+					new Thread(new GetSearch_Thread(startRequest(), titleStr)).start();
 				}
 			}
 		});
@@ -163,13 +171,51 @@
 	}
 	
 	/**
+	 * Closes the dialog of any request still running, opens a new one and returns the number of
+	 * the request being started. Must be called on the main thread.
+	 */
+	private int startRequest(){
+		if (null != loading_Dialog) {
+			loading_Dialog.Loading_colse();
+		}
+		loading_Dialog = new Loading_Dialog(ExpertQuestionSearch.this);
+		loading_Dialog.Loading_ZhuanDong();
+		requestSerial++;
+		return requestSerial;
+	}
+	
+	/**
+	 * Posts a worker's reply to the handler, tagged in arg1 with the number of the request it
+	 * answers: what 0 for an empty reply, or what 1 carrying the raw JSON text.
+	 */
+	private void sendResult(int serial, String resultString){
+		Message message = new Message();
+		if (StringUtil.isNull(resultString)) {
+			message.obj = "";
+			message.what = 0;
+		}else {
+			message.obj = resultString;
+			message.what = 1;
+		}
+		message.arg1 = serial;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs there and may touch
-	 * views and mdatas.
+	 * views and mdatas. Results of requests that have since been replaced are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a request that has since been replaced is dropped: its dialog was
+			// already closed when the newer request started, and its rows would overwrite the
+			// newer ones.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			if (null != loading_Dialog) {
 				loading_Dialog.Loading_colse();
+				loading_Dialog = null;
 			}
 			switch (msg.what) {
 			case 0:
@@ -234,22 +280,18 @@
 	 */
 	class GetData_Thread implements Runnable{
 
+		private final int serial;
+
+		GetData_Thread(int serial){
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			// The initial fetch passes an empty parameter string plus whatever Tools.getPoststring
 			// supplies.
 			String resultString = URLUtil.getInstance().invokeURL("", Tools.getPoststring(ExpertQuestionSearch.this));
-			if (StringUtil.isNull(resultString)) {
-				Message msg = new Message();
-				msg.obj = "";
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}else {
-				Message message = new Message();
-				message.obj = resultString;
-				message.what = 1;
-				handler.sendMessage(message);
-			}
+			sendResult(serial, resultString);
 		}
 	}
 	
@@ -258,9 +300,16 @@
 	 */
 	class GetSearch_Thread implements Runnable{
 
+		private final int serial;
+		private final String title;
+
+		GetSearch_Thread(int serial, String title){
+			this.serial = serial;
+			this.title = title;
+		}
+
 		@Override
 		public void run() {
-			titleStr = searchStr.getText().toString().trim();
 			// With curpage 1 this gives "page=1" followed directly by the text from
 			// Tools.getPoststring.
 			String params = "page=" + curpage + Tools.getPoststring(ExpertQuestionSearch.this);
@@ -271,23 +320,13 @@
 				// which maps each byte to one char, so a three-byte UTF-8 character becomes three
 				// chars; a layer that encodes the value back as ISO-8859-1 then sends the original
 				// bytes.
-				list.add(new BasicNameValuePair("title", new String(titleStr.getBytes(),"iso-8859-1") ));
+				list.add(new BasicNameValuePair("title", new String(title.getBytes(),"iso-8859-1") ));
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyLog.e("H", "添加中文参数 异常：" + e);
 			}
 			String resultString = URLUtil.getInstance().UserServerWithList(params, 1, true, list);
-			if (StringUtil.isNull(resultString)) {
-				Message msg = new Message();
-				msg.obj = "";
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}else {
-				Message message = new Message();
-				message.obj = resultString;
-				message.what = 1;
-				handler.sendMessage(message);
-			}
+			sendResult(serial, resultString);
 		}
 	}
 	/**
